The 19.14 XML tests read the group header totals by searching from the document root and taking the first match. That only works while GrpHdr happens to carry NbOfTxs and CtrlSum ahead of the blocks. If GrpHdr omitted one, the test would quietly read a block's value instead. With a single block, as in the financed remesa, that wrong file would pass.

The block test also says the third adeudo joins the first block, but it never checks which adeudos each block holds. Nor does it tie the header totals to the block totals.

The tests should check all of this directly.

Today the main test takes the document element as `grupo` and calls `texto(grupo, "NbOfTxs")` and `texto(grupo, "CtrlSum")`. The helper returns `item(0)` of a descendant search in document order. The comment on `texto` even spells out the assumption: on the root, the group header's element comes before any block's. That holds only while GrpHdr really contains those elements. If the service stopped writing CtrlSum in the header, the root search would land on the first PmtInf's CtrlSum.

In the four-adeudo test that block sum is 30.75 against the expected "36.85", so the test would fail, only for an unclear reason. The financed test is the weak spot. Its single adeudo makes header and block totals coincide. Any header check written the same way would read the block's value and pass on a broken file. So the first fix is to find GrpHdr explicitly, assert there is exactly one, and read MsgId, NbOfTxs and CtrlSum from it.

I add a small helper that returns that element from the Document. The test methods then keep a `Document` and take PmtInf from the document element, since `grupo` no longer points at the root. I rewrite the comment on `texto` because it now describes a reliance the tests drop. What stays true is that the search covers every descendant, so the caller must pass the right scope.

I considered a second option: keep searching from the root and compare counts, for example asserting that there are four NbOfTxs elements. That is still positional and says nothing about which one belongs to the header. Scoping to GrpHdr states the intent directly.

The second weakness is membership. The loop checks count, sum, ReqdColltnDt and creditor id for each block. It never checks which adeudos a block holds, although the comment claims the non-adjacent third adeudo joins the first. The `adeudo` builder sets `refMandato` to "M" plus the receipt number, so the MndtId values name the adeudos. I collect them for each block, sort them so the check does not depend on the order within a block, and join them with spaces. The expected values are "M1 M3", "M2" and "M4". This assumes the service writes `refMandato` into MndtId under the transaction, which is probably so for pain.008 but still has to be checked against the generator. Sorting with `Arrays.sort` and joining with `String.join` needs no new import, since `Arrays` is already imported.

Third, the header figures are hard-coded ("4", "36.85") and never compared with the blocks. I accumulate the transaction count and the BigDecimal sum across the loop. After the loop I assert that the header's "NbOfTxs CtrlSum" equals them. For the current data that gives 2+1+1 = 4 and 30.75 + 5.00 + 1.10 = 36.85, so the string is "4 36.85". That matches the existing literal checks, which I keep; no check is loosened.

For the financed test, header and block agree by construction, so I assert several things. The header NbOfTxs must be "1". The header CtrlSum must equal the block's CtrlSum as text. The header CtrlSum must also compare equal to 10 as a BigDecimal. I use `compareTo` rather than a string literal because the input is "10" and the written scale is probably "10.00", and the test should not depend on that formatting. Under the present lines, a file with no CtrlSum in GrpHdr would have passed an unscoped check with the block's value. Now `texto` on GrpHdr finds nothing and fails.

Edge cases: `cabecera` asserts a length of 1, so a file with no header or two headers fails clearly rather than through a null cast. `mandatos` on a block with no MndtId returns an empty string, which fails against the expected names. Nothing outside this test class changes, and the service calls and their arguments stay exactly as they are.

@@ -72,9 +72,30 @@
 	}
 
 	static String texto(Element e, String nombre) {
-		// getElementsByTagNameNS searches in document order, so on the root "NbOfTxs" finds the
-		// group header's element before any block's.
+		// getElementsByTagNameNS searches in document order and through every descendant, so the
+		// element passed in must already be the one whose own value is wanted.
 		return e.getElementsByTagNameNS(NS, nombre).item(0).getTextContent();
+	}
+
+	/**
+	 * The GrpHdr element. Its totals are read from it and not from the root, where a missing
+	 * NbOfTxs or CtrlSum would silently fall through to the first block's.
+	 */
+	static Element cabecera(Document d) {
+		NodeList l = d.getDocumentElement().getElementsByTagNameNS(NS, "GrpHdr");
+		assertEquals(1, l.getLength());
+		return (Element) l.item(0);
+	}
+
+	/** The MndtId of every adeudo in a block, sorted and joined by spaces. */
+	static String mandatos(Element b) {
+		NodeList l = b.getElementsByTagNameNS(NS, "MndtId");
+		String[] m = new String[l.getLength()];
+		for (int i = 0; i < m.length; i++) {
+			m[i] = l.item(i).getTextContent();
+		}
+		Arrays.sort(m);
+		return String.join(" ", m);
 	}
 
 	@Test
@@ -83,13 +104,18 @@
 		// third joins the first block even though it is not adjacent to it.
 		String ruta = ctx.bean(AdeudoDirectoSepaFileService.class).generarNorma1914(Arrays.asList(adeudo("001", 1, "20240305", "10.50"),
 				adeudo("002", 2, "20240305", "5"), adeudo("001", 3, "20240305", "20.25"), adeudo("001", 4, "20240410", "1.10")), new Date(), "REM7", false);
-		Element grupo = leer(ruta).getDocumentElement();
+		Document d = leer(ruta);
+		Element grupo = cabecera(d);
 		assertEquals("REM7", texto(grupo, "MsgId"));
 		assertEquals("4", texto(grupo, "NbOfTxs"));
 		// 10.50 + 5 + 20.25 + 1.10 = 36.85.
 		assertEquals("36.85", texto(grupo, "CtrlSum"));
-		NodeList bloques = grupo.getElementsByTagNameNS(NS, "PmtInf");
+		NodeList bloques = d.getDocumentElement().getElementsByTagNameNS(NS, "PmtInf");
 		assertEquals(3, bloques.getLength());
+		// Mandate references are "M" plus the receipt number, so these name the adeudos of each block.
+		String[] mandatosEsperados = {"M1 M3", "M2", "M4"};
+		int txs = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		String[] esperado = {"2 30.75 2024-03-05 ES35001B11111111", "1 5.00 2024-03-05 ES42002A22222222", "1 1.10 2024-04-10 ES35001B11111111"};
 		for (int i = 0; i < 3; i++) {
 			Element b = (Element) bloques.item(i);
@@ -105,13 +131,27 @@
 			// Each block's own NbOfTxs and CtrlSum must equal the count and sum of its InstdAmt
 			// values.
 			assertEquals(importes.getLength() + " " + suma, texto(b, "NbOfTxs") + " " + texto(b, "CtrlSum"));
+			// The third adeudo must sit in the first block, not merely add up to its total.
+			assertEquals(mandatosEsperados[i], mandatos(b));
+			txs += importes.getLength();
+			total = total.add(suma);
 		}
+		// The header totals must be the totals of the blocks, not just the expected figures.
+		assertEquals(texto(grupo, "NbOfTxs") + " " + texto(grupo, "CtrlSum"), txs + " " + total);
 	}
 
 	@Test
 	public void financiadoLlevaIdentificadorFsdd() throws Exception {
 		String ruta = ctx.bean(AdeudoDirectoSepaFileService.class).generarNorma1914(Arrays.asList(adeudo("001", 1, "20240305", "10")), new Date(), "REM8", true);
+		Document d = leer(ruta);
 		// true prefixes FSDD to the message id.
-		assertEquals("FSDDREM8", texto(leer(ruta).getDocumentElement(), "MsgId"));
+		Element grupo = cabecera(d);
+		assertEquals("FSDDREM8", texto(grupo, "MsgId"));
+		// With a single block the header and block totals coincide, so only reading them from
+		// GrpHdr shows the header really carries them.
+		Element bloque = (Element) d.getDocumentElement().getElementsByTagNameNS(NS, "PmtInf").item(0);
+		assertEquals("1", texto(grupo, "NbOfTxs"));
+		assertEquals(texto(bloque, "CtrlSum"), texto(grupo, "CtrlSum"));
+		assertEquals(0, new BigDecimal(texto(grupo, "CtrlSum")).compareTo(new BigDecimal("10")));
 	}
 }
